Every empty-state body here shows wording that is fixed per index. The only choice a caller has is which side of the pair appears, through the boolean flag. A screen that needs different text for one of these states cannot get it. It has to copy the whole body or add another index.

Callers should be able to supply their own text for either side of the pair, the flag-true side or the flag-false side, and keep the built-in wording for any side they leave out. Existing two-argument uses must keep showing exactly what they show today.

Today each of the four bodies picks its text with an inline ternary on `isFiltered`, with two literal strings per index. Indexes 0 and 1 hand the chosen string to `AppComponents.emptyMessage`. Index 2 and the default case hand it to `J.J3.b` together with the accent colour from `ThemeLocals.localPalette`. The class holds only `index` and `isFiltered`, so nothing a caller constructs can influence the words. The header comment says so too: the flag only chooses between two fixed strings.

That is the gap. The flag is already used for quite different meanings across the program. One caller passes an editable state, another a loading state, another a "show advanced" switch, another a mixed flag. So the pairs are shared wording that several screens have to live with. A screen that wants "no products yet" phrasing, or a shorter button label, has no way to say it without a new case in the switch.

I want an opt-in override that sits beside the index, not in place of it. The class gets two nullable text fields, one for the flag-true side and one for the flag-false side. There is a new four-argument constructor that fills them. The existing two-argument constructor stays and delegates with both texts null. A private helper then makes the choice. When `isFiltered` is true it returns the caller's flag-true text if one was given, otherwise the built-in flag-true literal. When the flag is false it does the same with the other pair. Each of the four call sites replaces its ternary with a call to this helper and passes the same two literals in the same order as before.

I prefer two separate texts over one single override string. A single override would ignore the flag entirely, and then the flag would do nothing for that instance. That defeats the point of the pair. With one text per side, a caller can replace just the flag-false wording and still get the built-in flag-true wording, or replace both. I also reject adding more indexes for each new phrasing. The switch already falls back to the default case for anything above 2, and growing it makes that fallback harder to reason about.

The compatibility check is mostly about the existing callers. All of them use the two-argument form: with index 1 and an editable flag, index 2 with `showAdvanced`, index 3 with a mixed flag, and index 0 with a loading flag. The two-argument constructor still exists, with the same signature, and sets both texts to null. With null texts the helper always returns the built-in literal for the current flag. Those callers therefore see the same strings they see now. The `index` and `isFiltered` fields keep their names and stay public, so anything that reads them is unaffected.

Two examples. Under the present lines, `new EmptyStateItem(0, true)` passes "Tidak ada log yang cocok." to `emptyMessage`. Under the new lines, the helper sees the flag true and a null flag-true text, so it passes the same string. Now take `new EmptyStateItem(3, false, "Lipat", "Buka daftar")`. The present class has no such constructor. Under the new lines the default case runs, the helper sees the flag false and a non-null flag-false text, and `J.J3.b` receives "Buka daftar" with the palette accent colour, instead of "Buka semua". Construct that same instance with the flag true and the result is "Lipat" rather than "Tutup semua".

Edge cases. An empty string given as an override is taken as given. Only null means "use the built-in wording", so the rule is easy to state and test. The `(intValue & 17) == 16 && composer.C()` skip path is untouched, because the helper is only consulted in the else branch. For a recomposition that is skipped, the texts make no difference. The colour lookup in cases 2 and default stays where it is, still read from the composer on each pass.

Besides the four call sites and the fields and constructors, two comments need updating. The header's claim that the flag only picks between two fixed strings becomes false. The remark in case 0 about which text each side gives also needs a note that caller-supplied text wins. Nothing else in the class depends on the literals.

A test should pin down four things. For each index, the two-argument form still yields exactly the current pair for both flag values. A single non-null override replaces only its own side and leaves the other side at the built-in literal. Indexes above 2 still land in the default case, with overrides applied the same way. When the skip condition holds, only `composer.P()` runs, whatever the texts are.

@@ -2,8 +2,9 @@
  * Supplies four small composable bodies behind one Function3, chosen by index. Indexes 0 and 1
  * take a lazy-item receiver and pass a message to AppComponents.emptyMessage. Index 2 and every
  * higher index take a TextButton receiver and pass a label, plus the palette's accent colour, to
- * J.J3.b. In every case the isFiltered flag only chooses between two fixed strings. When the
- * change bits equal 16 and composer.C() returns true, a body only calls composer.P().
+ * J.J3.b. In every case the isFiltered flag chooses between two strings: the built-in pair for
+ * the index, where a caller-supplied text replaces either side of the pair when one was given.
+ * When the change bits equal 16 and composer.C() returns true, a body only calls composer.P().
  */
 package app.ui2;
 
@@ -17,10 +18,27 @@
 public final class EmptyStateItem implements Function3 {
     public final int index;
     public final boolean isFiltered;
+    public final String filteredText;
+    public final String unfilteredText;
 
     public EmptyStateItem(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    // Either text may be null to keep the built-in wording for that state of isFiltered; a
+    // non-null text is shown as given in place of the fixed string for the chosen index.
+    public EmptyStateItem(int i, boolean z, String str, String str2) {
         this.index = i;
         this.isFiltered = z;
+        this.filteredText = str;
+        this.unfilteredText = str2;
+    }
+
+    private String pick(String whenFiltered, String otherwise) {
+        if (this.isFiltered) {
+            return this.filteredText != null ? this.filteredText : whenFiltered;
+        }
+        return this.unfilteredText != null ? this.unfilteredText : otherwise;
     }
 
     @Override
@@ -40,8 +58,9 @@
                     composer.P();
                 } else {
                     // True gives the "no matching logs" text, false gives the "no logs in this
-                    // period" text; case 1 repeats this for activities.
-                    AppComponents.emptyMessage(this.isFiltered ? "Tidak ada log yang cocok." : "Belum ada log pada periode ini.", null, null, null, null, composer, 0, 30);
+                    // period" text, unless the caller supplied its own text for that side;
+                    // case 1 repeats this for activities.
+                    AppComponents.emptyMessage(pick("Tidak ada log yang cocok.", "Belum ada log pada periode ini."), null, null, null, null, composer, 0, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,7 +72,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    AppComponents.emptyMessage(this.isFiltered ? "Tidak ada aktivitas yang cocok." : "Belum ada aktivitas pada periode ini.", null, null, null, null, composer, 0, 30);
+                    AppComponents.emptyMessage(pick("Tidak ada aktivitas yang cocok.", "Belum ada aktivitas pada periode ini."), null, null, null, null, composer, 0, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +86,7 @@
                 } else {
                     // The colour is read from ThemeLocals.localPalette on each pass, so a palette
                     // change reaches the label without rebuilding this object.
-                    J.J3.b(this.isFiltered ? "Buka Produk" : "Atur harga produk ini", null, ((Palette) composer.l(ThemeLocals.localPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    J.J3.b(pick("Buka Produk", "Atur harga produk ini"), null, ((Palette) composer.l(ThemeLocals.localPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +98,7 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    J.J3.b(this.isFiltered ? "Tutup semua" : "Buka semua", null, ((Palette) composer2.l(ThemeLocals.localPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    J.J3.b(pick("Tutup semua", "Buka semua"), null, ((Palette) composer2.l(ThemeLocals.localPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
